When the booking sheet opens, the date strip starts on today, but both time lists stay empty until the user taps a day, even though today is already the starting day. A user who wants today sees an empty screen with no hint, and tapping "request" only says to pick a time. The sheet should show today's morning and afternoon slots, or the nothing-found notes, as soon as it opens. Picking another day should then work as it does now. A sheet opened without a merchant should not ask the server for anything on its own.

Right now the sheet builds its adapters, wires the request button and the date listener, and sets the picker's first day to today through setMinimumDate. Only after that does ini read the merchant out of the "item_object" argument. Times are only ever requested from inside onDateSelected. That means they are fetched only when the user taps a day on the timeline. setInitialDate only sets where the strip begins. The picker probably does not report that first day through the listener, because if it did the lists would already fill when the sheet opens. So the sheet opens with time still "" and with both RecyclerViews empty.

There is also an ordering problem in ini. Suppose the picker did fire onDateSelected while setInitialDate runs. The listener is attached in iniItems before setMinimumDate, so the request would go out before the arguments are read, with merchantId still 0. Today's behaviour hides this because the initial day is never reported. It still means the setup order cannot be relied on for an automatic first load. Reading the merchant first removes that trap in both cases.

The wanted outcome is that opening the sheet behaves as if today had been tapped. The morning and afternoon lists fill from BookingPresenter. When a half is empty, onGetTimesSuccessResult shows the no_thing_found text for it. And time holds today's date, so a slot picked straight away is sent with the right day prefix in ITEM_TIME.

The work that onDateSelected does today is small. It hides tvMorning and tvAfterNoon, formats the date as yyyy-MM-dd from a zero-based month, stores it in time and calls presenter.getTimes(time, merchantId). I want exactly the same steps for the opening day. So I pull them into a private loadTimes(year, month, day) method. The listener calls it after its log line, and setMinimumDate calls it once it has set the picker's initial date. The padding expression moves unchanged into a small formatDate helper, so both paths build the string in one place and cannot drift apart. The listener keeps its "mtest" log with the same arguments.

An alternative would be to have setMinimumDate call the listener path indirectly, by asking the picker to select today. I do not want to lean on picker behaviour I cannot rely on here. Another alternative is to copy the formatting and request lines into setMinimumDate. That would duplicate the zero-padding logic, which is the part easiest to get wrong. A shared method that takes the same (year, zero-based month, day) triple the picker passes is the least surprising choice. Calendar.MONTH is also zero-based, and setMinimumDate already passes it straight to setInitialDate. So the month from Calendar can go into loadTimes without adjustment.

Order inside ini matters. The arguments block has to run before setMinimumDate, so merchantId and aMerchant are set when the first request goes out. The adapters still have to exist before any callback can fill them, so iniAdapters and iniItems stay first. The new order is adapters, listeners, merchant, then picker. The ini comment says adapters come before the initial date so callbacks have lists to fill. That stays true. I extend the comment to say why the merchant is now read before the picker.

Edge case one: no merchant in the arguments. merchantId stays 0 and aMerchant stays null. Asking the presenter for merchant 0's times on open would be a pointless request, and the user would probably see an error toast through onGetTimesFailedResult without having done anything. So the automatic load only runs when aMerchant is not null. When the user taps a day, the listener still sends the request with whatever merchantId holds, as it does today. I am not changing that path's behaviour.

Edge case two: the picker might, after all, report the initial day through onDateSelected during setInitialDate. Because the merchant is now read first, such a call would already load today with the right id and set time. A second automatic load for the same day would only double the request. So setMinimumDate loads only when time is still empty after setInitialDate returns. If the listener already ran, time is non-empty and nothing more happens. If it did not, which is the probable case, time is "" and the load runs. Either way exactly one request for today goes out.

Edge case three: the new request goes out from inside onCreateView, because ini is called there. The binding is already inflated at that point and the presenter already exists, so loadTimes can touch tvMorning and tvAfterNoon safely. A response that arrives later touches the same binding, just as a response to a tapped day does today.

Here is a concrete example. Say the sheet is opened on 7 March 2025 with a valid merchant whose id is 12. Calendar gives year 2025, month 2, day 7. Today setInitialDate(2025, 2, 7) runs and nothing else happens. time stays "", both lists are empty, and no note is visible. If the user picks a party size of "2" and taps request, sendData reaches the second branch and shows please_select_time, even though the user has no way to choose a time without first tapping a day. With the change, after setInitialDate(2025, 2, 7), time is still empty and aMerchant is set. So loadTimes(2025, 2, 7) hides both notes, sets time to "2025-03-07" and calls getTimes("2025-03-07", 12). When the response arrives, the lists fill. If the slot "10:00" is then tapped in the morning list, ITEM_TIME becomes "2025-03-07 10:00".

A second example is the same opening with no "item_object" argument. Today nothing is requested and time is "". After the change, the aMerchant null check skips the load, so nothing is requested and time is still "". The screen looks exactly as it does now. Tapping a day then runs loadTimes through the listener with merchantId 0, which is unchanged from the current behaviour.

Nothing a caller sees changes in signature. getInstance(String) still stores the merchant under "item_object", and MerchantDetailsActivity keeps calling it as before. sendData, the adapters and the result callbacks are untouched. The only visible difference is one network request on open and the lists it fills. The field comment on time has to change, since it claims time stays empty until a date is chosen. It will say time holds today once the sheet opens with a merchant. The setMinimumDate comment gets the same update. The comment that moves into loadTimes keeps its "-03-07" example, and I adjust its wording from "previous date" to "previous day" to match.

A test should show the booking sheet from the merchant details screen with a merchant and a stubbed presenter response. Without tapping any day, it should find today's slots already in rvMorning and rvAfterNoon. Selecting a slot and a party size and tapping request should then give ITEM_TIME starting with today's yyyy-MM-dd. A second case should open the sheet without the argument and check that no times request is made. A third should tap a different day after opening and check that the lists refill and the new date prefix is used.

@@ -52,8 +52,9 @@
     private OnBottomSheetSelect onBottomSheetSelect;
     private BookingPresenter presenter;
     /**
-     * The last picked day as yyyy-MM-dd; it stays empty until a date is chosen and becomes the
-     * prefix of the ITEM_TIME extra.
+     * The day whose slots are on screen, as yyyy-MM-dd; it is set to today when the sheet opens
+     * with a merchant, and to each picked day after that, and becomes the prefix of the ITEM_TIME
+     * extra. It stays empty only when no merchant arrived and no day has been picked yet.
      */
     private String time = "";
 
@@ -78,19 +79,20 @@
     /**
      * Adapters are built before the listeners and the initial date are set, so the lists exist
      * before any date callback can fill them; merchantId stays 0 when the arguments hold no
-     * merchant.
+     * merchant. The merchant is read before the picker is set up, so today's slots are requested
+     * with the right id as soon as the sheet opens.
      */
     private void ini() {
         mActivity = getActivity();
         presenter = new BookingPresenter(mActivity, this);
         iniAdapters();
         iniItems();
-        setMinimumDate();
         if (getArguments() != null) {
             aMerchant = new Gson().fromJson(getArguments().getString("item_object"), Merchant.class);
             if (aMerchant != null)
                 merchantId = aMerchant.getId();
         }
+        setMinimumDate();
     }
 
     private void iniItems() {
@@ -102,15 +104,8 @@
         binding.datePickerTimeline.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day, int dayOfWeek) {
-                // Hides the previous date's empty-list notes before the new request goes out.
-                binding.tvMorning.setVisibility(View.GONE);
-                binding.tvAfterNoon.setVisibility(View.GONE);
-                // month is zero-based, the request date is yyyy-MM-dd
-                time = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (day < 10 ? ("0" + day) : day);
                 Log.v("mtest", month + " " + day);
-                // For month 2 and day 7 the string ends in "-03-07"; it is sent along with the
-                // merchant id read from the arguments.
-                presenter.getTimes(time, merchantId);
+                loadTimes(year, month, day);
             }
 
             @Override
@@ -121,7 +116,10 @@
     }
 
     /**
-     * Starts the picker at today's date, passing Calendar's zero-based month straight through.
+     * Starts the picker at today's date, passing Calendar's zero-based month straight through,
+     * and loads today's slots right away so the sheet does not open with empty time lists. The
+     * load is skipped when no merchant arrived in the arguments, or when the picker already
+     * reported today through the listener and so filled time.
      */
     private void setMinimumDate() {
         Date currentDate = new Date();
@@ -133,6 +131,27 @@
 
         Log.v("myDate", year + " " + (month + 1) + " " + day);
         binding.datePickerTimeline.setInitialDate(year, month, day);
+        if (aMerchant != null && time.isEmpty())
+            loadTimes(year, month, day);
+    }
+
+    /**
+     * Remembers the day as yyyy-MM-dd and asks the presenter for the merchant's slots on it.
+     * month is zero-based, as both the picker and Calendar give it.
+     */
+    private void loadTimes(int year, int month, int day) {
+        // Hides the previous day's empty-list notes before the new request goes out.
+        binding.tvMorning.setVisibility(View.GONE);
+        binding.tvAfterNoon.setVisibility(View.GONE);
+        time = formatDate(year, month, day);
+        // For month 2 and day 7 the string ends in "-03-07"; it is sent along with the
+        // merchant id read from the arguments.
+        presenter.getTimes(time, merchantId);
+    }
+
+    // month is zero-based, the request date is yyyy-MM-dd
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (day < 10 ? ("0" + day) : day);
     }
 
     private void sendData() {
